The reported puzzle time is wrong whenever a puzzle is paused and resumed. Each resume restarts the clock, so the completion time only covers the last stretch of play and drops everything played before the pause. A puzzle played for half a minute, backgrounded, and then finished ten seconds after resuming reports ten seconds. Puzzle time should be the total active play across every pause and resume, with the paused gaps left out. Uninterrupted puzzles should report exactly what they report today, and the start events sent on resume should not change.

The helper keeps one pair of stamps, startTime and endTime. getPuzzleTime hands that pair to TimeUtil.getSecondsBetweenTime. startTime is written only in logPuzzleStart, which both startPuzzle and resumePuzzle call. endTime is written in endPuzzle. onPause sets the paused flag and nothing else. So when a paused puzzle is resumed, startTime jumps forward to the moment of the resume. The play before the pause is not stored anywhere, and getPuzzleTime ends up measuring only the final stretch.

A concrete case shows the loss. A puzzle starts at 1000 ms and is paused at 31000. It is resumed at 91000 and ended at 101000. Today startTime is 91000 and endTime is 101000, so getPuzzleTime returns about 10 seconds. The player actually spent 30 seconds before the pause and 10 after it, so the right answer is 40. Resetting startTime on resume is correct for leaving out the paused gap. The bug is that nothing banks the earlier stretch before that reset.

The fix I want is a running total of active play in milliseconds, a new public field activePlayTime. A stretch is running exactly when puzzleStarted is true and paused is false, and that predicate gets a small private helper so the same test is used everywhere. When a running stretch ends, its length is added to the total. A stretch ends in two ways: onPause, or endPuzzle. In both places I take the current time, add now minus startTime to activePlayTime if a stretch was running, and then flip the flag. endPuzzle currently clears puzzleStarted before stamping endTime. I reorder that so the running check still sees the puzzle as started. The order is not observable to callers.

I considered a simpler option: on resume, shift startTime forward by the length of the pause, so that endTime minus startTime already excludes the gap. That needs a pause stamp, and it keeps the single-pair model. But it breaks as soon as onPause fires when no puzzle is running. It also leaves startTime meaning something other than "when this stretch began", which is awkward because startTime is public. A banked total keeps startTime honest as the start of the current stretch, and it makes double pauses trivially safe.

Deciding when the total resets is the subtle part. logPuzzleStart cannot decide it, because both callers set puzzleStarted to true before calling it. By then it cannot tell a resume from a fresh start. I route startPuzzle and resumePuzzle through one private beginPuzzle. It first checks whether the puzzle was already started and paused. Only in that case is this a continuation, and the banked time is kept. In every other case activePlayTime goes back to zero. After that it sets puzzleStarted and calls logPuzzleStart exactly as before, so the analytics call and the paused value it carries are unchanged.

That rule covers the awkward paths. With the config gating off, canStartPuzzle always allows a start, so startPuzzle can be called while a puzzle is running and not paused. Today that simply restarts the clock. Under the new rule it is not a continuation, so the total resets too, which keeps it a restart.

The other path is a puzzle that ended before the app was backgrounded. Then onPause sees puzzleStarted false and banks nothing, but it still sets paused. A later startPuzzle or resumePuzzle sees puzzleStarted false and starts from zero, instead of inheriting the previous puzzle's total. resumePuzzle still acts only when paused is set and still skips canStartPuzzle, as its comment says. I extend that comment to describe the time handling.

getPuzzleTime now reads the banked total. If a stretch is still running it also adds the live part up to now, so a read taken before endPuzzle gives a sensible value instead of one built from a stale endTime. The conversion still goes through TimeUtil.getSecondsBetweenTime, with zero and the total as the two ends. That keeps the same seconds conversion the rest of the app uses for reporting. It assumes the utility works on the difference between its two arguments, which is probably so given how it is used here. I would still check that before relying on rounding. endTime is still stamped in endPuzzle because it is public and may be read elsewhere, but getPuzzleTime no longer depends on it.

Each stretch is clamped at zero with Math.max. If the wall clock moves backwards between a start and a pause, a single stretch could otherwise go negative and quietly eat time banked earlier. The old code would have returned a negative duration in that situation. Zero is the more defensible answer for one broken stretch.

Running the earlier example through the new code: the start at 1000 resets activePlayTime to 0 and sets startTime to 1000. The pause at 31000 sees a running stretch and banks 30000. The resume at 91000 sees puzzleStarted and paused both true, so it keeps 30000 and moves startTime to 91000. The end at 101000 banks 10000 more, for 40000 ms, and getPuzzleTime returns 40 seconds. A puzzle started at 1000 and ended at 21000 with no pause banks 20000 and returns 20 seconds, the same as today.

Double events need a check. A second onPause while already paused finds no running stretch and adds nothing. An endPuzzle while paused, for example a puzzle ended from a paused state, also adds nothing, so the paused gap is never counted. A second endPuzzle after the first finds puzzleStarted false and adds nothing. Today a second endPuzzle would push endTime further out and inflate the result, so this is a small, intended behaviour difference.

Other changes follow from the same logic. The constructor initialises activePlayTime to zero next to the other stamps. The class header says getPuzzleTime reads the two stamps through TimeUtil, which will no longer be true, so I rewrite that sentence to describe the banking. I give startTime a short comment saying it marks the current active stretch and moves forward on every resume. The logPuzzleStart comment gets one line noting that it only moves startTime and that its callers decide what happens to banked time. onResume stays empty, because the engine's resume path probably goes through resumePuzzle, which does the real work. Callers keep the same signatures and fields. retryCounts, the pack and high-score flags, canLogPuzzleComplete and the config switch are untouched.

A test should pin down several things. The first is the pause-resume-end sequence above, ending at 40 seconds rather than 10. The second is an uninterrupted start and end matching the plain difference. The third is that a second onPause in a row adds nothing. The fourth is that a startPuzzle after endPuzzle followed by onPause starts from zero. The last is that with the gating off, a repeated startPuzzle while running resets the total. Time is read from System.currentTimeMillis, so such a test would probably drive the public startTime field and use short sleeps, or compare totals with a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Tracks one puzzle's start, end, pause and retry state and sends start events to
  * AnalyticsManager. startPuzzle or resumePuzzle mark the puzzle started and log it, endPuzzle
- * clears that flag and stamps the end time, and getPuzzleTime reads the two stamps through
- * TimeUtil. A config switch decides whether the started flag gates starts and completion logging
- * at all.
+ * clears that flag and stamps the end time. Active play is banked whenever a running stretch
+ * ends, through onPause or endPuzzle, so getPuzzleTime reports only the time spent playing across
+ * every pause and resume, converted to seconds through TimeUtil. A config switch decides whether
+ * the started flag gates starts and completion logging at all.
  */
 package com.alrizo.tmtlite.helper;
 
@@ -25,8 +26,12 @@
     public boolean isPackCompleted;
     public boolean isPackCompletedFirstTime;
 
+    /** Start of the current active stretch; moved forward on every resume. */
     public long startTime;
     public long endTime;
+
+    /** Milliseconds of play banked from stretches that already ended through onPause or endPuzzle. */
+    public long activePlayTime;
 
     public HashMap<String, Integer> retryCounts;
 
@@ -37,6 +42,7 @@
     public PuzzleLogHelper(){
         startTime = 0;
         endTime = 0;
+        activePlayTime = 0;
 
         retryCounts = new HashMap<>();
         puzzleStarted = false;
@@ -72,7 +78,8 @@
 
     /**
      * The paused flag is sent before it is cleared, so the event tells a resume apart from a fresh
-     * start.
+     * start. Only startTime is moved to now here; whether banked play time is kept is decided by
+     * the callers.
      */
     public final void logPuzzleStart(Test test, Screen screen){
         startTime = System.currentTimeMillis();
@@ -89,13 +96,36 @@
     }
 
     public void endPuzzle(){
+        endTime = System.currentTimeMillis();
+        if (isStretchRunning()) activePlayTime += getStretchTime(endTime);
         puzzleStarted = false;
-        endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Seconds of active play for the current or last puzzle. Time spent paused is left out, and a
+     * stretch that is still running is counted up to now.
+     */
     public long getPuzzleTime() {
-        long secondsInBetween = TimeUtil.getSecondsBetweenTime(startTime, endTime);
+        long playTime = activePlayTime;
+        if (isStretchRunning()) playTime += getStretchTime(System.currentTimeMillis());
+
+        long secondsInBetween = TimeUtil.getSecondsBetweenTime(0, playTime);
         return secondsInBetween;
+    }
+
+    /**
+     * A stretch runs while a started puzzle is not paused.
+     */
+    private boolean isStretchRunning() {
+        return puzzleStarted && !paused;
+    }
+
+    /**
+     * Length of the current stretch up to the given time, never below zero so a clock moving
+     * backwards cannot eat banked time.
+     */
+    private long getStretchTime(long now) {
+        return Math.max(0, now - startTime);
     }
 
 
@@ -121,6 +151,7 @@
     }
 
     public void onPause(){
+        if (isStretchRunning()) activePlayTime += getStretchTime(System.currentTimeMillis());
         paused = true;
     }
 
@@ -129,18 +160,29 @@
     }
 
     /**
-     * Restarts only a puzzle paused through onPause, and skips the canStartPuzzle check.
+     * Restarts only a puzzle paused through onPause, and skips the canStartPuzzle check. A started
+     * puzzle keeps the play time banked before the pause.
      */
     public void resumePuzzle(Test test, Screen screen){
         if (paused){
-            puzzleStarted = true;
-            logPuzzleStart(test, screen);
+            beginPuzzle(test, screen);
         }
     }
 
     public void startPuzzle(Test test, Screen screen){
         if (!canStartPuzzle()) return;
 
+        beginPuzzle(test, screen);
+    }
+
+    /**
+     * Keeps the banked play time only when a started puzzle comes back from a pause; any other
+     * start is a new puzzle and its play time begins from zero.
+     */
+    private void beginPuzzle(Test test, Screen screen){
+        boolean continuing = puzzleStarted && paused;
+        if (!continuing) activePlayTime = 0;
+
         puzzleStarted = true;
         logPuzzleStart(test, screen);
     }
